The cleanup job (kind 3) in MeasurementTask has grown into a long nested block inside run(). The flag checks, two different loops, the post-cleanup scheduling call and an early break are all tangled into one switch case. Comments are needed just to explain which break ends the case and which loop runs when. Please restructure the cleanup so that its steps can be read and reviewed on their own: the gate, the age-based pass, the count-based pass and the follow-up scheduling. Behaviour must stay exactly the same, including the order of every call.

Kind 3 in run() starts with a short preamble. It reads the worker, calls b0(), g().e() and c0(), then passes app2 through requireNonNull and its appId through requireNotEmpty, with the appId kept in str. After that comes a block of roughly thirty lines. It checks CLEANUP_ENABLED through P().t, branches on TIME_BASED_CLEANUP into one of two loops over y, and finally checks POST_CLEANUP_SCHEDULE to decide whether to call C(). That last check contains its own break, which only duplicates the break after the outer if. A comment has to reassure the reader that the two are equivalent.

This is hard to read because several decisions share one scope. The locals of both loops (currentTimeMillis, n, longValue, intValue, i, i2) all live inside a switch case. Half the comments in the case describe control flow, not meaning. The inner break is the clearest sign that the structure works against the code. Anyone who wants to reason about the age-based pass on its own has to mentally cut it out of the case first.

I want cleanup to be a single call at the end of the kind 3 preamble. The preamble stays exactly where it is: the appId checks are part of the job whether or not cleanup is enabled, and they sit next to the same checks in the other kinds. The cleanup then splits into three private static methods. cleanUp takes the worker and the appId, returns early when CLEANUP_ENABLED is false, picks between the age-based and the count-based pass, and finally calls C() if POST_CLEANUP_SCHEDULE is true. cleanUpByAge holds the time-based loop and cleanUpByCount holds the row-limit loop. Once cleanUp uses an early return, the break inside the POST_CLEANUP_SCHEDULE check has nothing left to do, so the comment defending it goes too.

I make the methods static and pass the worker in explicitly. They need nothing from the task's fields beyond the worker and the appId, and keeping them static makes that visible. It also means the cleanup cannot quietly start depending on event or service later. The worker's type is written fully qualified, as it is everywhere in the class, so no import is needed.

One alternative the class seems to invite is to go further and hoist the repeated worker lookup and b0() call out of every case. Kinds 2, 3 and the default also repeat g().e(), c0() and the appId check. That would touch every branch for a smaller gain and would mix a cosmetic cleanup into this restructuring. The cleanup case is the one with real complexity, so I limit the work to it.

Order preservation is the main risk, so I keep each call in its original sequence. Inside cleanUp, P().t is asked about CLEANUP_ENABLED first and TIME_BASED_CLEANUP second. POST_CLEANUP_SCHEDULE is only asked after the chosen pass finishes, and only when cleanup is enabled. That matches the present nesting, where the POST_CLEANUP_SCHEDULE check sits inside the CLEANUP_ENABLED branch. When CLEANUP_ENABLED is false, today neither TIME_BASED_CLEANUP nor POST_CLEANUP_SCHEDULE is queried, and C() is never called. The early return keeps that exactly.

Inside cleanUpByAge, the sequence stays as it is today. First zzb().getClass(), then System.currentTimeMillis(), then P().n for CLEANUP_BATCH_LIMIT, then the bare P() call, then the CLEANUP_MAX_AGE read. I leave the odd statements (the getClass call and the P() call whose result is dropped) exactly as they are, because removing them could change behaviour in ways I cannot rule out from here. cleanUpByCount likewise keeps the bare P() call before reading CLEANUP_ROW_LIMIT, and it keeps the limit as a long widened from the Integer value, as the current code does.

The loops themselves are unchanged in shape. The condition is still the bound first, then y, so y is never called once the limit is reached. A limit of zero or less means y is not called at all. Take an age-based run with a current time of 1,000,000 ms, CLEANUP_MAX_AGE of 600,000 and CLEANUP_BATCH_LIMIT of 3, where y returns true, true, false. Today the inline loop calls y(400000, null) three times and stops after the third. In cleanUpByAge the same three calls happen with the same cutoff, and if every call returned true it would still stop after the third because of the bound.

The count-based pass passes 0 and the appId to y. Today that appId is str, the value already checked by requireNotEmpty. cleanUp receives that same str from the case, so the count-based loop sees the identical string. Say CLEANUP_ROW_LIMIT is 5 and y returns true twice and then false. Today y(0, str) is called three times. After the change cleanUpByCount calls y(0, appId) three times with the same value. The age-based pass keeps passing null, as it does now. I am not changing which pass scopes to the app.

The comments describing the cutoff arithmetic and the stopping rule move onto the methods they describe. The comment at the call site shrinks to a pointer, so nothing left in the case claims more than the case does. The class comment says kind 3 is the only job with loops. That stays true, but I add that those loops live in the cleanup helpers so a reader knows where to look.

Callers are unaffected. The public constructors, the fields and run() keep their signatures. The additions are private, so code that constructs a task with only a kind, such as the one passing 14, behaves as before. I do not touch the final modifiers or any other case.

A test should pin down the order of calls on the worker for each flag combination. With CLEANUP_ENABLED false, there are no y calls, no second or third P().t query and no C(). With time-based cleanup on, y gets the computed cutoff and null, bounded by CLEANUP_BATCH_LIMIT and by the first false. With it off, y gets 0 and the appId, bounded by CLEANUP_ROW_LIMIT. With POST_CLEANUP_SCHEDULE true, C() runs exactly once, after the last y call.

@@ -3,7 +3,7 @@
  * given at construction. Every job first calls b0() on that worker and then works with the stored
  * MeasurementApp. Kinds 2, 3 and the default also call g().e() and c0() and pass appId through
  * requireNotEmpty. Kind 3 is the only job with loops: it repeats y calls up to limits taken from
- * MeasurementFlags values.
+ * MeasurementFlags values, and those loops live in the cleanup helpers below run.
  */
 package unnamed;
 
@@ -57,39 +57,9 @@
                 AtomicHelper.requireNonNull(app2);
                 String str = app2.appId;
                 AtomicHelper.requireNotEmpty(str);
-                // Nothing beyond the appId checks happens unless P().t(null, CLEANUP_ENABLED) is
-                // true; TIME_BASED_CLEANUP then picks between the two loops.
-                if (engine4.P().t(null, MeasurementFlags.CLEANUP_ENABLED)) {
-                    if (engine4.P().t(null, MeasurementFlags.TIME_BASED_CLEANUP)) {
-                        engine4.zzb().getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // n caps how many y calls run; with n = 3 and y returning true, true,
-                        // false, the loop stops after the third call.
-                        int n = engine4.P().n(null, MeasurementFlags.CLEANUP_BATCH_LIMIT);
-                        engine4.P();
-                        // The cutoff is the current time minus CLEANUP_MAX_AGE; for example, a
-                        // time of 1,000,000 ms with a max age of 600,000 gives 400,000, which is
-                        // passed to every y call.
-                        long longValue = currentTimeMillis - ((Long) MeasurementFlags.CLEANUP_MAX_AGE.get(null)).longValue();
-                        // repeat until the limit is reached or nothing is left to process
-                        for (int i = 0; i < n && engine4.y(longValue, null); i++) {
-                        }
-                    } else {
-                        engine4.P();
-                        long intValue = ((Integer) MeasurementFlags.CLEANUP_ROW_LIMIT.get(null)).intValue();
-                        // The count-based loop instead passes 0 and the appId, and it runs at most
-                        // CLEANUP_ROW_LIMIT times, stopping at the first false from y.
-                        for (int i2 = 0; i2 < intValue && engine4.y(0L, str); i2++) {
-                        }
-                    }
-                    // C() runs only inside the CLEANUP_ENABLED branch and only when
-                    // POST_CLEANUP_SCHEDULE is also true; the break there ends the case just as
-                    // the one below does.
-                    if (engine4.P().t(null, MeasurementFlags.POST_CLEANUP_SCHEDULE)) {
-                        engine4.C();
-                        break;
-                    }
-                }
+                // Nothing beyond the appId checks happens unless CLEANUP_ENABLED is on; cleanUp
+                // holds the rest of the job.
+                cleanUp(engine4, str);
                 break;
             case 4:
                 com.google.android.gms.measurement.internal.j engine5 = this.service.worker;
@@ -115,4 +85,51 @@
                 break;
         }
     }
+
+    /**
+     * The cleanup half of kind 3, run after the appId checks. Nothing happens unless
+     * P().t(null, CLEANUP_ENABLED) is true; TIME_BASED_CLEANUP then picks between the two passes,
+     * and C() follows only when POST_CLEANUP_SCHEDULE is also true.
+     */
+    private static void cleanUp(com.google.android.gms.measurement.internal.j engine, String appId) {
+        if (!engine.P().t(null, MeasurementFlags.CLEANUP_ENABLED)) {
+            return;
+        }
+        if (engine.P().t(null, MeasurementFlags.TIME_BASED_CLEANUP)) {
+            cleanUpByAge(engine);
+        } else {
+            cleanUpByCount(engine, appId);
+        }
+        if (engine.P().t(null, MeasurementFlags.POST_CLEANUP_SCHEDULE)) {
+            engine.C();
+        }
+    }
+
+    /**
+     * Repeats y with the current time minus CLEANUP_MAX_AGE and no appId, at most
+     * CLEANUP_BATCH_LIMIT times, stopping at the first false. For example, a time of 1,000,000 ms
+     * with a max age of 600,000 gives 400,000 for every call; with a limit of 3 and y returning
+     * true, true, false, the loop stops after the third call.
+     */
+    private static void cleanUpByAge(com.google.android.gms.measurement.internal.j engine) {
+        engine.zzb().getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        int n = engine.P().n(null, MeasurementFlags.CLEANUP_BATCH_LIMIT);
+        engine.P();
+        long cutoff = currentTimeMillis - ((Long) MeasurementFlags.CLEANUP_MAX_AGE.get(null)).longValue();
+        // repeat until the limit is reached or nothing is left to process
+        for (int i = 0; i < n && engine.y(cutoff, null); i++) {
+        }
+    }
+
+    /**
+     * Repeats y with 0 and the given appId, at most CLEANUP_ROW_LIMIT times, stopping at the
+     * first false.
+     */
+    private static void cleanUpByCount(com.google.android.gms.measurement.internal.j engine, String appId) {
+        engine.P();
+        long limit = ((Integer) MeasurementFlags.CLEANUP_ROW_LIMIT.get(null)).intValue();
+        for (int i = 0; i < limit && engine.y(0L, appId); i++) {
+        }
+    }
 }
